The mini playing bar stays hidden until the player reports a start, then appears, but the screen hosting it is never told. Hosts with a list or other content above the bar cannot make room for it, so the bar can cover the last rows. The host should get a callback when the bar appears, with the item that was started, and a late subscriber should still learn of it.

Today the bar is hidden in init and becomes visible in only one place: the pod.start branch of mIntentReceiver. That branch stores the item in mCurrentPlayPod, sets the title if the item is present, sets the icon's selected state from isPlaying and then calls mView.setVisibility(VISIBLE). Nothing outside the view learns of this. A hosting activity would have to poll the view's visibility or register its own receiver for the same broadcast to know when the bar takes up space. Neither is a good fit, since the view already knows the exact moment it appears.

I want a small public listener interface on the view, a setter, and a notification at the hidden-to-visible transition. I considered firing a callback on every pod.start, but the host cares about layout, and a second pod.start on an already visible bar changes nothing there. So I record whether the bar was hidden just before setVisibility(VISIBLE) and notify only when it was. I also considered a broadcast to the host, but the activity already holds the view. A plain Java callback is simpler and does not add a new action string that other parts of the program might start to depend on.

A host often sets listeners after the view is attached, and attaching sends pod.get. A quick pod.start reply could show the bar before the listener exists. To cover this, the setter calls the new listener right away if mView is already VISIBLE, and passes mCurrentPlayPod. Passing null to the setter clears the listener, and a null listener is never called. The item given to the callback may be null, because pod.start without the item extra sets mCurrentPlayPod to null while the bar is still shown. The interface comment has to say this. In the receiver the view is passed as PlayTitleView.this, because the code runs inside the anonymous BroadcastReceiver.

Two examples. A view that is still GONE receives pod.start carrying item A and playing state true. Today the title becomes A's title, the icon is unselected and the bar shows, and no one is told. With the change the same happens, and then onPlayBarShown(view, A) fires once. A second pod.start with item B only updates the title and icon. The bar was already visible, so the listener is not called again. A pod.noti still only touches the icon and never notifies. A listener set after the first pod.start is called immediately with A.

Nothing else changes: the broadcasts sent, the click handling, and what registerIntent and the detach path do. A test should pin down three things. The callback fires exactly once across two pod.start broadcasts. It does not fire for a pod.noti that arrives first. A listener set while the bar is visible gets the stored item, including null when the start carried no item.

@@ -37,6 +37,26 @@
      * pod.start arrives without the item extra.
      */
     private RssFeedData mCurrentPlayPod;
+    private OnPlayBarShownListener mOnPlayBarShownListener;
+
+    /**
+     * Told when the bar goes from hidden to visible after a pod.start, so the host can make room
+     * for it. The item is the one carried by that pod.start and may be null if it had no item extra.
+     */
+    public interface OnPlayBarShownListener {
+        void onPlayBarShown(PlayTitleView view, RssFeedData item);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the bar is already visible, the listener is
+     * called right away so a caller set after the pod.start reply does not miss it.
+     */
+    public void setOnPlayBarShownListener(OnPlayBarShownListener listener) {
+        mOnPlayBarShownListener = listener;
+        if (listener != null && mView.getVisibility() == VISIBLE) {
+            listener.onPlayBarShown(this, mCurrentPlayPod);
+        }
+    }
 
     public PlayTitleView(Context context) {
         super(context);
@@ -113,7 +133,12 @@
                     // false, or the extra missing and defaulting to false, gives
                     // setSelected(true).
                     mIvPlayState.setSelected(!isPlaying);
+                    boolean wasHidden = mView.getVisibility() != VISIBLE;
                     mView.setVisibility(VISIBLE);
+                    // Only the first showing is reported; later pod.start broadcasts just refresh.
+                    if (wasHidden && mOnPlayBarShownListener != null) {
+                        mOnPlayBarShownListener.onPlayBarShown(PlayTitleView.this, mCurrentPlayPod);
+                    }
                 } else if (intent.getAction().trim().equals("com.renmeren.rosepod.pod.noti")) {
                     // Only the icon changes here. A noti that arrives before any pod.start leaves
                     // the bar hidden.
